The label screen always lists every label, and the only way to find one is to scroll. Typing a name in the new-label field gives no hint that a label with that name already exists, so pressing add quietly creates a second label with the same name. As the list grows, this clutters the labels offered everywhere else. While the user types, the list should narrow to the labels whose names contain the typed text, ignoring case. Adding a name that already exists, ignoring case, should open that label for rename or delete instead of creating a duplicate.

Today the screen has one text field, mNewLabel, and one list, mListView. The add button trims the field, refuses an empty result with the label_empty toast, and otherwise calls mDBManager.addTag(new Label(0, name)). It then clears the field and calls refreshList. refreshList copies every label name from mDBManager.mTagsList into a fresh ArrayList and sets a new ArrayAdapter. The tap handler turns a row position back into a label with mDBManager.mTagsList.get(position). That works only because rows and mTagsList have the same order and the same length.

There are two gaps. First, nothing compares the typed name with the labels that already exist. With labels "Work", "Home" and "Homework", typing "home" and pressing add calls addTag(new Label(0, "home")), and the list then shows four rows, two of which differ only in case. Second, the field the user is already typing into is not used to find anything. Finding a label to rename means scanning the whole list by eye.

The field already holds the text the user cares about, so I want it to serve as both the name to add and a filter. With a TextWatcher on mNewLabel, every change to the text calls refreshList. refreshList then skips labels whose lowercased names do not contain the lowercased, trimmed text. An empty filter shows everything, so the screen opens exactly as it does now. I lowercase with Locale.getDefault(), because the text comes from the user's keyboard and is compared with names the same user typed. The trim matches what the add button does, so "  home" filters the same way it would be added.

Filtering breaks the assumption the tap handler relies on. Once rows are skipped, row position 1 no longer means mTagsList index 1. In the example, the filter "home" shows "Home" at row 0 and "Homework" at row 1, and mTagsList.get(1) would return "Home". That would open the wrong label's dialog, and a rename or delete there would hit the wrong label. So refreshList fills a field, mShownLabels, with the labels it actually shows, in row order, and the tap handler indexes that list instead. I clear and refill it in the same pass that builds the names, so the two cannot drift apart. I make it a final field and clear it in place rather than replacing it.

I considered keeping one adapter and using ArrayAdapter's own filter, since the adapter is already an ArrayAdapter. Its filtering runs asynchronously and matches prefixes of words, not substrings. Worse, the position it reports on a tap would still have to be mapped back to a Label, and the adapter holds only strings. Building the shown list by hand keeps the label and its row together, and it fits the existing pattern of rebuilding the adapter from scratch each time.

For duplicates, a small findLabel helper walks mTagsList and returns the first label whose name equalsIgnoreCase the trimmed text. If it finds one, the add button opens showLabelDialog for that label and returns without calling addTag. I open the dialog rather than refusing with a message because the user has clearly typed the name of something that exists. The useful next step is to act on it, and the dialog already offers rename and delete. Refusing would also need a new message string, and I would rather not add resources from this class. The typed text stays in the field, so the matching row stays listed behind the dialog.

The comparison in findLabel is exact apart from case. Typing "home" finds "Home" but not "Homework", so the filter can show several rows while the add button still adds "Hom" as a new label if no label is named exactly that. equalsIgnoreCase on the typed name also copes with a label whose mName is null by returning false. In the filter, I skip a null name while a filter is active rather than calling toLowerCase on it. With no filter, every label is shown as before.

The add path keeps its existing behaviour for new names. The empty check and its toast come first and are unchanged. A new label still gets id 0 and the trimmed name. Clearing the field now has a second effect: setText("") fires the watcher, so the filter goes away and refreshList rebuilds the full list. The explicit refreshList after it then runs once more. That is a harmless second rebuild, and I keep the call so the add path does not silently depend on the watcher. I update the comment there to say that clearing the field also clears the filter.

Rename and delete need no new code. Both already call refreshList right after their DBManager call, and refreshList now also refills mShownLabels. One visible consequence is that renaming a label while a filter is active can move it out of the filter, and then its row disappears. For example, with the filter "home", renaming "Home" to "Garden" leaves only "Homework". That is what a filter should do, and the label is still in mTagsList.

Activity restoration is worth a thought. The EditText probably restores its text after onCreate. That change goes through the watcher, so the list comes back filtered to match the restored text rather than showing everything under a non-empty field. The watcher is registered after mListView is assigned, so refreshList never runs against a null list. The final refreshList at the end of onCreate still produces the initial rows.

Besides the field, the watcher, the tap lookup, refreshList and the new helper, the comments have to follow. The header comment and the refreshList comment currently say the list always mirrors mTagsList and that row positions equal mTagsList indexes. Both become false, so they should describe the filter, the find-or-open behaviour of add, and mShownLabels as the list the tap handler uses. The imports grow by Editable and TextWatcher for the watcher, and by Locale for the lowercasing. MainActivity still starts this screen with startActivityForResult and reads the labels from the shared DBManager, so nothing changes on that side.

A test should pin down several cases. Typing text narrows the ListView to the matching labels in mTagsList order. Tapping the second row under a filter opens the dialog for the second shown label, not mTagsList.get(1). Adding a name equal to an existing one apart from case leaves mTagsList the same size. Adding a new name still appends a label and leaves the field empty with every label listed. The existing test that opens this activity from the main screen should keep passing, since an empty field shows the same rows as before.

@@ -1,15 +1,20 @@
 /*
- * Edits the label list held in DBManager. Adding trims the typed name, refuses an empty one and
- * stores a new Label with id 0. Tapping a row opens a dialog: OK renames that label under its id,
- * and Delete removes it. After each change refreshList rebuilds the ListView from mTagsList, which
- * keeps row positions equal to list indexes for the tap handler.
+ * Edits the label list held in DBManager. The new-label field doubles as a filter: while it holds
+ * text, only labels whose names contain that text (ignoring case) are listed. Adding trims the
+ * typed name, refuses an empty one, opens the existing label instead when one already has that
+ * name (ignoring case), and otherwise stores a new Label with id 0. Tapping a row opens a dialog:
+ * OK renames that label under its id, and Delete removes it. After each change refreshList
+ * rebuilds the ListView from mTagsList and records the shown labels in mShownLabels, whose indexes
+ * match row positions for the tap handler.
  */
 package com.fenterex.notes.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,17 +28,20 @@
 import com.fenterex.notes.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the labels of the shared DBManager and adds, renames and deletes them there, so the main
- * screen sees the changes in mTagsList when it comes back. Tapping a label offers rename and
- * delete.
+ * screen sees the changes in mTagsList when it comes back. Typing a name narrows the list to the
+ * labels that contain it. Tapping a label offers rename and delete.
  */
 public class ManageLabelsActivity extends BaseActivity {
 
     DBManager mDBManager;
     ListView mListView;
     EditText mNewLabel;
+    // The labels behind the rows refreshList last showed, in row order.
+    final ArrayList<Label> mShownLabels = new ArrayList<Label>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,15 @@
                     Utils.showToast(ManageLabelsActivity.this, R.string.label_empty);
                     return;
                 }
-                // The new Label gets id 0 and the trimmed name. The field is cleared for the next
-                // entry before the list is rebuilt.
+                // A label that already has this name, ignoring case, is opened for rename or
+                // delete rather than given a twin; the typed text stays, so its row stays listed.
+                Label existing = findLabel(name);
+                if (existing != null) {
+                    showLabelDialog(existing);
+                    return;
+                }
+                // The new Label gets id 0 and the trimmed name. Clearing the field for the next
+                // entry also clears the filter, so the list is rebuilt with every label.
                 mDBManager.addTag(new Label(0, name));
                 mNewLabel.setText("");
                 refreshList();
@@ -65,26 +80,61 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is a valid index only while mTagsList keeps the order refreshList last
-                // showed. Each change in this screen calls refreshList right after its DBManager
-                // call.
-                showLabelDialog(mDBManager.mTagsList.get(position));
+                // position indexes mShownLabels, which refreshList fills in row order, so it stays
+                // right while a filter hides some labels. Each change in this screen calls
+                // refreshList right after its DBManager call.
+                showLabelDialog(mShownLabels.get(position));
+            }
+        });
+        // Every change to the typed text narrows or widens the list to the labels containing it.
+        mNewLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
             }
         });
         refreshList();
     }
 
     /**
-     * Rows follow the order of mTagsList, so a row's position is the label's index there.
+     * Rows follow the order of mTagsList, skipping labels whose names do not contain the typed
+     * text, and mShownLabels keeps the label behind each row at that row's position.
      */
     private void refreshList() {
+        String filter = mNewLabel.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShownLabels.clear();
         ArrayList<String> names = new ArrayList<String>();
         for (Label label : mDBManager.mTagsList) {
+            if (filter.length() > 0 && (label.mName == null
+                    || !label.mName.toLowerCase(Locale.getDefault()).contains(filter))) {
+                continue;
+            }
+            mShownLabels.add(label);
             names.add(label.mName);
         }
         // A new adapter is set each time rather than notifying the old one, because names is a
         // fresh copy of the label names.
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Returns the label in mTagsList whose name equals name ignoring case, or null if none does.
+     */
+    private Label findLabel(String name) {
+        for (Label label : mDBManager.mTagsList) {
+            if (name.equalsIgnoreCase(label.mName)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private void showLabelDialog(final Label label) {
